The option letters in the answer list go wrong in two ways. Only the first five rows get a letter, so a sixth or later option shows whatever text its layout or recycled row last held. Also, after an option is inserted or removed, the rows that shift keep the letters from their old places, so the list can read A, B, B, C, D. Every row should always show the letter for its current place, also past E, and add and remove should fix the letters of shifted rows without reloading their content. Callers that change the shared list themselves should be able to ask for the letters to be refreshed. The existing "UPDATE_COLOR" refresh must keep working as it does now.

Today the full bind sets the letter with an if/else chain on the position. Positions 0 to 4 get "A" to "E", and any other position gets no call to setText at all. A row at position 5 or later keeps the text from the inflated layout or from the recycled holder it reused. That could be an "A" from a row that scrolled off, which is worse than no letter. So the letter is only right for lists of five options or fewer. Nothing caps the list at five: getItemCount returns mDataSet.size(), and add inserts at any position from 0 to size().

The second problem is in add and remove. add calls notifyItemInserted(position), and remove calls notifyItemRemoved(position). For these notifications RecyclerView binds only the new row. Rows after the change are moved, not rebound, so their TextView keeps the letter from its old place. Take a list of four options that shows A, B, C, D, and call add(1, item). The new row is bound at 1 and gets "B". The old rows now sit at 2, 3 and 4 but still show "B", "C" and "D", so the screen reads A, B, B, C, D. With five options and remove on the item at 1, the screen reads A, C, D, E instead of A, B, C, D. An exam screen that says "B" while the selection belongs to a different option is a real correctness problem.

The letter must therefore come from the position for any position, not from a fixed table. I will write one static function for this, labelFor. It counts like spreadsheet columns: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB", 51 is "AZ" and 52 is "BA". Each step takes n % 26 as a letter and then sets n to n / 26 - 1 until n goes negative. This keeps the existing "A" to "E" for the first five rows exactly, so nothing changes for today's usual lists. Counting on in single characters past "Z" would give symbols, and a plain base-26 conversion would go from "Z" straight to "BA" and never give "AA", which is why I use the spreadsheet scheme. For a negative position the function returns an empty string. The only negative value that can arrive is RecyclerView.NO_POSITION, and a blank letter is better than an exception there.

For shifted rows I do not want a full rebind. A full bind reloads the WebView with about:blank, clears its cache, rebuilds the HTML, decrypts the option text again and decodes the Base64 image again. Calling notifyItemRangeChanged without a payload, or notifyDataSetChanged, would do all of that for every shifted row and make the WebViews flicker. The adapter already uses a payload mechanism for colour. The payload branch handles "UPDATE_COLOR" by repainting only the letter's colours and returning. So I add a second payload, "UPDATE_LABEL", which rewrites only the letter text. After notifyItemInserted, add sends it with notifyItemRangeChanged for the rows from position + 1 to the end. After notifyItemRemoved, remove sends it for the rows from position to the end, because the rows behind the removed one have moved up into those places. A small private helper computes the count as size minus start and sends nothing when the count is not positive. That covers inserting or removing the last row, where no row shifts. With a non-empty payload the default item animator reuses the same holder, so the payload reaches the payload branch and there is no crossfade.

In the example above, add(1, item) on four rows now leads to a label refresh for positions 2 to 4, count 5 - 2 = 3, and the screen reads A, B, C, D, E. Removing the item at 1 from five rows refreshes positions 1 to 3, count 4 - 1 = 3, and the screen reads A, B, C, D. A list of six options now shows "F" on its last row instead of a stale letter.

The payload branch needs changing anyway. It returns at the first "UPDATE_COLOR" it finds. RecyclerView merges payloads that arrive for the same row before it is rebound, so a row can get ["UPDATE_LABEL", "UPDATE_COLOR"] in one call. For example, a caller might recolour a row right after an insert shifted it. Under the current loop the colour would be applied and the label dropped. The new loop applies every known payload it finds and returns after the loop if at least one was known. When none is known, it still falls through to super.onBindViewHolder and so to the full bind, as now. A list that mixes known and unknown payloads skips the full bind, as today's first-match return did. I also compare with the constant on the left, so the comparison no longer calls equals on the payload itself.

The colour code is written out twice, once in the payload branch and once at the end of the full bind. A comment there warns that the two must be kept in step. Now that the payload branch grows, I move the colour logic into one private bindColor, and the letter text into bindLabel. Both paths call them, and the warning comment goes because there is only one copy left. The colours and drawables stay exactly as they are: #ffffff on bg_rounded_rectangle_pilih when getJawab() is 1, and #333333 on bg_rounded_rectangle otherwise.

I add the two payload strings as public constants. "UPDATE_COLOR" keeps its exact value, because the activity probably sends that literal through notifyItemChanged today, and that must keep working unchanged. A constant lets callers use the name from now on. The constructor, the listener interface and the public add and remove signatures do not change, so the way the activity builds the adapter with its list and listener still compiles and behaves the same.

The list is shared with the caller, and the field comment already says that caller-side changes need a notify call. A caller that inserts or removes options in its own list and calls notifyItemInserted itself hits the same stale-letter problem. So I add a public refreshLabels that sends the label payload to every row from 0. I update the field comment to point to it, so callers have a cheap fix that does not reload content. This method has to be public and named so callers can use it.

Edge cases: the list can be empty, or add can insert at the end or remove the last row. In all of these the helper's count is zero or less and nothing extra is sent. remove still throws when the item is absent, as its comment says, because indexOf returns -1 before any of the new code runs. Clicks keep reading getAdapterPosition at tap time, so they are unaffected. The full bind for positions 0 to 4 gives the same letters as before, so the only visible difference in a normal five-option exam is correct letters after add or remove.

The comments have to follow the code. The header comment gains the labelling rule and the new payload. The comment above getItemCount says the count may exceed the five rows that get a letter, which becomes false, so it changes. The comment in the chain about rows at position 5 or later keeping old text goes with the chain.

A test should check labelFor at 0, 4, 25, 26, 27, 51 and 52: A, E, Z, AA, AB, AZ, BA. It should check that labelFor at -1 gives an empty string. With a registered AdapterDataObserver it should check that add(1, x) on four items reports an insert at 1 and a range change at 2 with count 3 and payload "UPDATE_LABEL". It should check that removing the last item reports no range change. For binding, it should check that a merged label-and-colour payload updates both the text and the colour without touching the WebView, and that an unknown payload alone still leads to a full bind.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of DataPilihan options to rows that each show a letter label, an HTML body in a
- * WebView and an optional Base64 image. A full bind decrypts the option text with AESUtils. It
+ * WebView and an optional Base64 image. Every row gets its own letter from its position: A to Z,
+ * then AA, AB and so on. A full bind decrypts the option text with AESUtils. It
  * adds KaTeX stylesheet and script when the text contains "math". It hides the WebView when the
  * text is empty once common tags, non-breaking spaces and spaces are stripped, and it colours the
  * letter by the jawab flag. A partial bind with the "UPDATE_COLOR" payload repaints only the
- * letter. Taps on the letter and on the image go to DetailsAdapterListener with the row position,
+ * letter, and one with the "UPDATE_LABEL" payload rewrites only the letter's text. add and remove
+ * send "UPDATE_LABEL" to the rows whose position shifts, so their letters follow the new order.
+ * Taps on the letter and on the image go to DetailsAdapterListener with the row position,
  * and the list passed in is kept as is, so add and remove change the caller's list too.
  */
 package com.jalrinia.cbtapp.adapter;
@@ -37,6 +40,17 @@
 //RecycleView
 public class AdapterSoalJawaban extends RecyclerView.Adapter<AdapterSoalJawaban.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_COLOR): repaints only the letter's colours.
+     */
+    public static final String PAYLOAD_COLOR = "UPDATE_COLOR";
+
+    /**
+     * Payload that rewrites only the letter's text, sent to rows whose position has shifted, so
+     * the WebView is not reloaded and the image is not decoded again.
+     */
+    public static final String PAYLOAD_LABEL = "UPDATE_LABEL";
+
     // Listener
     public interface DetailsAdapterListener {
         /**
@@ -98,27 +112,85 @@
     private Context mContext;
     /**
      * The caller's own list object; changes the caller makes must be followed by a notify call to
-     * reach the screen.
+     * reach the screen. After the caller inserts, removes or reorders items itself, refreshLabels
+     * brings every row's letter in line with the new order.
      */
     private List<DataPilihan> mDataSet;
 
     /**
      * position must lie in 0..size(); announcing the insert animates only that row and shifts the
-     * later ones down.
+     * later ones down. The shifted rows are not rebound by the insert, so their letters are
+     * refreshed through PAYLOAD_LABEL.
      */
     public void add(int position, DataPilihan item) {
         mDataSet.add(position, item);
         notifyItemInserted(position);
+        notifyLabelsFrom(position + 1);
     }
 
     /**
      * indexOf matches by reference identity, since DataPilihan does not override equals; the item
-     * must be present, because an index of -1 makes List.remove throw.
+     * must be present, because an index of -1 makes List.remove throw. The rows behind the removed
+     * one move up into its place and get their letters refreshed through PAYLOAD_LABEL.
      */
     public void remove(DataPilihan item) {
         int position = mDataSet.indexOf(item);
         mDataSet.remove(position);
         notifyItemRemoved(position);
+        notifyLabelsFrom(position);
+    }
+
+    /**
+     * Tells every row that its letter may be stale, for callers that change the shared list
+     * themselves; only the letters are rewritten, so WebViews and images are not reloaded.
+     */
+    public void refreshLabels() {
+        notifyLabelsFrom(0);
+    }
+
+    /**
+     * Sends PAYLOAD_LABEL to every row from start to the end of the list; nothing is sent when
+     * start is at or past the end.
+     */
+    private void notifyLabelsFrom(int start) {
+        int count = mDataSet.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_LABEL);
+        }
+    }
+
+    /**
+     * Returns the option letter for a row the way spreadsheet columns are named: 0 gives "A", 25
+     * gives "Z", 26 gives "AA", 27 gives "AB" and 52 gives "BA". A negative position, such as
+     * RecyclerView.NO_POSITION, gives an empty string.
+     */
+    public static String labelFor(int position) {
+        if (position < 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + (n % 26)));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
+    // Writes the letter for the row's current position.
+    private void bindLabel(ViewHolder holder, int position) {
+        holder.txtAbcde.setText(labelFor(position));
+    }
+
+    // Colours the letter by the jawab flag; used by both the full bind and PAYLOAD_COLOR.
+    private void bindColor(ViewHolder holder, int position) {
+        if (mDataSet.get(position).getJawab() == 1) {
+            holder.txtAbcde.setTextColor(Color.parseColor("#ffffff"));
+            holder.txtAbcde.setBackgroundResource(R.drawable.bg_rounded_rectangle_pilih);
+        }else{
+            holder.txtAbcde.setTextColor(Color.parseColor("#333333"));
+            holder.txtAbcde.setBackgroundResource(R.drawable.bg_rounded_rectangle);
+        }
     }
 
     //konstraktor
@@ -144,21 +216,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
 
-        // notifyItemChanged(position, "UPDATE_COLOR") arrives here, and only the letter's colours
-        // are redone, so the WebView is not reloaded and the image is not decoded again.
+        // notifyItemChanged(position, "UPDATE_COLOR") and the "UPDATE_LABEL" range changes from add
+        // and remove arrive here, and only the letter's colours or text are redone, so the WebView
+        // is not reloaded and the image is not decoded again. RecyclerView may merge several
+        // payloads for one row, so every known payload in the list is applied.
         if (!payloads.isEmpty()) {
+            boolean handled = false;
             for (Object payload : payloads) {
-                if (payload.equals("UPDATE_COLOR")) {
-                    if (mDataSet.get(position).getJawab() == 1) {
-                        holder.txtAbcde.setTextColor(Color.parseColor("#ffffff"));
-                        holder.txtAbcde.setBackgroundResource(R.drawable.bg_rounded_rectangle_pilih);
-                    }else{
-                        holder.txtAbcde.setTextColor(Color.parseColor("#333333"));
-                        holder.txtAbcde.setBackgroundResource(R.drawable.bg_rounded_rectangle);
-                    }
-                    // Stops at the first matching payload and skips the full bind.
-                    return;
+                if (PAYLOAD_COLOR.equals(payload)) {
+                    bindColor(holder, position);
+                    handled = true;
+                } else if (PAYLOAD_LABEL.equals(payload)) {
+                    bindLabel(holder, position);
+                    handled = true;
                 }
+            }
+            // At least one known payload skips the full bind.
+            if (handled) {
+                return;
             }
         }
         // With no payload, or only unknown ones, the base class runs the two-argument
@@ -168,20 +243,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //A B C D E
-        if (position == 0) {
-            // Only positions 0 to 4 get a letter; a row at position 5 or later keeps whatever text
-            // its layout or recycled holder already had.
-            holder.txtAbcde.setText("A");
-        }else if (position == 1) {
-            holder.txtAbcde.setText("B");
-        }else if (position == 2) {
-            holder.txtAbcde.setText("C");
-        }else if (position == 3) {
-            holder.txtAbcde.setText("D");
-        }else if (position == 4) {
-            holder.txtAbcde.setText("E");
-        }
+        // A, B, C ... Z, AA, AB ...: every position gets its own letter, so a recycled holder never
+        // keeps the letter of its previous row.
+        bindLabel(holder, position);
         String math = "";
 
         String gambar = mDataSet.get(position).getGambar();
@@ -287,21 +351,14 @@
             holder.wbvJawaban.destroyDrawingCache();
         }
 
-        // Matches the payload branch exactly; keep the two in step, because a later "UPDATE_COLOR"
-        // bind repaints with that branch alone.
-        if (mDataSet.get(position).getJawab() == 1) {
-            holder.txtAbcde.setTextColor(Color.parseColor("#ffffff"));
-            holder.txtAbcde.setBackgroundResource(R.drawable.bg_rounded_rectangle_pilih);
-        }else{
-            holder.txtAbcde.setTextColor(Color.parseColor("#333333"));
-            holder.txtAbcde.setBackgroundResource(R.drawable.bg_rounded_rectangle);
-        }
+        // Same colouring as a later "UPDATE_COLOR" bind, since both go through bindColor.
+        bindColor(holder, position);
     }
 
     @Override
     public int getItemCount() {
 
-        // The row count is the list size, which may exceed the five rows that get a letter.
+        // The row count is the list size; every row gets a letter, however long the list is.
         return mDataSet.size();
     }
 
